The floating button on the homework marking screen always sits in one fixed spot at the right edge of the display, a little below the middle, so it can cover the very answer a teacher is trying to read or mark. Teachers should be able to drag the button out of the way. It should follow the finger, stay fully on screen, and keep its chosen place when the teacher leaves the marking screen and comes back to it while it is still open. A plain tap must keep doing what it does today, and an untouched button should appear where it does now.

The floating button gets its place from two assignments: layoutParams.x is the full screen width, and layoutParams.y is a quarter of height, where height already holds half of the screen's height. Nothing but a click listener is attached to the ImageView, so there is no path by which a touch can change those numbers. The button is a 100 by 100 overlay on a screen meant for reading and marking answers, and whatever lies under it stays covered for as long as the screen is in front.

A different fixed corner would only move the problem, because the covered content differs from one homework to the next. The teacher has to be the one who decides, so dragging is the natural answer. The parts are already at hand: the activity keeps windowManager, layoutParams and floatButton as fields, and WindowManager.updateViewLayout moves an attached overlay without taking it down and adding it again.

The main risk is the tap. FloatingBallClickListener is set on the button and holds the activity, so whatever it does on a click must keep working. I therefore leave that listener in place and put a touch listener beside it. It returns false on the down event and on every move that stays within the platform's touch slop, which lets the ImageView run its usual press and click handling. Once the finger passes the slop in either direction, the gesture becomes a drag, the pressed state is cleared, and the remaining events are consumed, so letting go after a drag does not also count as a click.

The starting x needs care. With left gravity, an x equal to the screen width describes a button lying wholly past the right edge; the platform probably pulls it back so that it shows flush with that edge. If a drag counted from the raw value, the first 100 pixels of leftward movement would appear to do nothing. So the down event clamps the current x and y to the reachable range before recording them as the origin of the drag, and the button responds as soon as the slop is passed.

Take a 1080 by 1920 screen. Today the button gets x = 1080 and y = 240, and a swipe of 400 pixels left and 300 up leaves both values alone. With the new handling, the limits are 980 for x and 910 either side of the centre for y. The same swipe starts from 980 and 240 and ends at x = 580 and y = -60, the negative value meaning just above the vertical centre. If the finger instead runs 900 pixels straight down, the sum is 1140 and the clamp holds it at 910, which keeps the whole button on screen.

I use raw coordinates for the distances. Coordinates relative to the view would shift each time the window moves, since the view travels with the finger, and the button would jitter. Raw positions refer to the screen, so the offset from the down point remains meaningful throughout the gesture.

Remembering the place is the other half. The overlay is removed in onPause and set up again when the activity resumes, with the position worked out from the screen size each time, so a drag that only touched layoutParams would be forgotten on the first pause. The activity therefore keeps the last dragged x and y, plus a flag saying that a drag has happened. The flag matters because zero is a perfectly valid value for either coordinate and cannot stand for "never moved". Without a drag, the same 1080 and 240 come out as before.

On resume the remembered values go through the clamp again, because the display size is read afresh and may be smaller than it was. With the example position of 580 and -60 and an unchanged screen, the button returns exactly there. The limits depend on the button's size, so width and height have to be set before the position is worked out; the log line stays after the position and so reports the place really used. The example comment above these lines must now say that it holds only until the button is dragged.

I keep the position in the activity's fields rather than in saved preferences. That covers going to another screen and returning, which is the annoying case. An activity that is destroyed and created anew starts from the default spot, and I think that is acceptable for a button that is so easy to move; storing it permanently would be a separate decision.

A test should pin down four things: a down and up within the slop still fires the click listener once; a drag past the slop moves the button and fires no click; a drag beyond any edge stops at the limit; and a pause followed by a resume restores the dragged place, while an untouched button keeps its default. The vertical limit treats the screen as centred on the same point as the overlay, so it is worth checking on a device with a status bar.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
     private WindowManager windowManager = null;
     private WindowManager.LayoutParams layoutParams = null;
     private ImageView floatButton;
+    private boolean floatMoved = false;//是否拖动过
+    private int floatX, floatY;//拖动后的位置
+    private int maxFloatX, maxFloatY;//可拖动范围
     private boolean parsed = false;//是否解析
     List<Problem> problemses;
 
@@ -149,14 +154,17 @@
         Display d = this.getWindow().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
         int width, height;
         width = d.getWidth();
-        // Example: a 1080×1920 screen gives x = 1080 and y = 960 / 4 = 240, measured from the left
-        // edge and the vertical centre because of the gravity set below.
+        // Until the button is dragged, a 1080×1920 screen gives x = 1080 and y = 960 / 4 = 240,
+        // measured from the left edge and the vertical centre because of the gravity set below.
         height = d.getHeight() / 2;
-        layoutParams.x = width;//位置
-        layoutParams.y = height / 4;
-        LogUtils.e("ykl", "所在位置：" + layoutParams.x + "," + layoutParams.y + "," + height);
         layoutParams.width = 100; //设置宽高
         layoutParams.height = 100;
+        maxFloatX = width - layoutParams.width;
+        maxFloatY = height - layoutParams.height / 2;
+        // A dragged place is clamped again, because the screen size may have changed since.
+        layoutParams.x = floatMoved ? clamp(floatX, 0, maxFloatX) : width;//位置
+        layoutParams.y = floatMoved ? clamp(floatY, -maxFloatY, maxFloatY) : height / 4;
+        LogUtils.e("ykl", "所在位置：" + layoutParams.x + "," + layoutParams.y + "," + height);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;   //设置为左侧垂直居中
     }
 
@@ -169,6 +177,7 @@
         floatButton = new ImageView(this);
         floatButton.setImageResource(R.drawable.ic_launcher);
         floatButton.setOnClickListener(new FloatingBallClickListener(this));
+        floatButton.setOnTouchListener(new FloatButtonDragListener());
         windowManager.addView(floatButton, layoutParams);
     }
 
@@ -178,6 +187,51 @@
         // Removes the overlay added in onResume, so the floating button does not stay on screen
         // after the activity leaves the foreground.
         windowManager.removeView(floatButton);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * 拖动浮动按钮
+     */
+    private class FloatButtonDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(MarkingHomeWorkActivity.this).getScaledTouchSlop();
+        private float downX, downY;
+        private int startX, startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates do not shift when the window moves under the finger.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    // The default x lies past the right edge, so start from the reachable range.
+                    startX = clamp(layoutParams.x, 0, maxFloatX);
+                    startY = clamp(layoutParams.y, -maxFloatY, maxFloatY);
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (event.getRawX() - downX);
+                    int dy = (int) (event.getRawY() - downY);
+                    if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    floatMoved = true;
+                    v.setPressed(false);
+                    layoutParams.x = floatX = clamp(startX + dx, 0, maxFloatX);
+                    layoutParams.y = floatY = clamp(startY + dy, -maxFloatY, maxFloatY);
+                    windowManager.updateViewLayout(v, layoutParams);
+                    return true;
+                default:
+                    // Consuming the end of a drag keeps it from counting as a click.
+                    return dragging;
+            }
+        }
     }
 
 
